When a permission is denied for good, only the callback of the request that asked for it hears about it, and that request is then finished. The screen itself gets no chance to explain the situation in one place, and it is never told if the user later turns the permission on in system settings and comes back. Let activities built on PermissionsActivity react to both moments: when permissions come back permanently denied, and when they are found granted on return to the screen. Existing request callbacks must receive what they receive today, and activities that do not care should need no changes.

Today a permission result has exactly one listener. `onRequestPermissionsResult` builds `results`, which pairs each permission with its status, calls `request.callback(results)`, sets `handled`, and the request is then taken out of `pendingRequests`. After that, the activity keeps nothing about the answer. For a granted or plainly denied permission this is enough, because the caller can continue or ask again. For `ForeverDenied` it is not, because asking again normally shows no dialog and the only way forward is the system settings screen, which sends no permission result back to the app.

So two things are missing. The first is a place where the activity can react to permanent denials once, instead of in every callback that might receive one. The second is a follow-up when the user returns. I am adding two overridable functions with empty bodies, `onPermissionsForeverDenied` and `onForeverDeniedPermissionsGranted`, and a private set, `foreverDeniedPermissions`, that connects them. The activity is the right owner for this, since it receives the results and also has the `onResume` call that marks the return from settings.

An alternative is to keep the finished request in `pendingRequests` and call its callback a second time when the permission appears. I reject that because a callback written for one answer would suddenly run twice, and because an entry in that list waits for a result with its request code, which a change in settings never produces. Making the new functions abstract is also wrong: the two Hilt base classes for the activities extend `PermissionsActivity` directly, and every concrete screen would then have to implement something it may not need. Empty open functions leave them compiling and behaving as before.

Take a request for CAMERA that is answered with `ForeverDenied`. Under the present lines the callback receives a list holding CAMERA with `ForeverDenied`, and nothing more happens, even if the user enables the camera in settings and returns. Under the new lines the callback receives the same list, then `onPermissionsForeverDenied` receives a list with CAMERA. While the permission stays off, each `onResume` finds nothing to report. The first `onResume` after it is enabled passes CAMERA to `onForeverDeniedPermissionsGranted` and forgets it, so the report comes once.

A mixed answer shows the filtering. If CAMERA is granted and RECORD_AUDIO is `ForeverDenied`, the callback still gets both pairs in their order, while the new function gets only RECORD_AUDIO. If every permission is granted, or `results` is empty, nothing is added to the set and `onPermissionsForeverDenied` is not called, because I only call it with a non-empty list.

The status can also be overtaken by a later request. Closing the dialog without choosing can look like a permanent denial on recent Android versions, so the same permission may still be granted through the dialog afterwards. The new lines therefore drop every answered permission from the set before adding the ones that are `ForeverDenied` now. Otherwise the following `onResume` would announce a grant that the request's own callback has already delivered. I update the set before `request.callback(results)` runs, so the bookkeeping is complete even if the callback starts another request.

In `onResume` I take the granted entries out of the set before calling the overridable function, so an override that requests something else starts from a consistent state. The set lives in memory only: a recreated activity starts with an empty one and will not report an earlier denial. I accept that, since a new instance can check its permissions when it starts. The opening comment of the class has to mention the two reports, because the callback is no longer the only receiver.

A test should pin down that the callback list is unchanged, that a mixed answer reports only the permanently denied permission, and that a grant found in `onResume` is reported once across two resumes. It should also cover a permission that is first `ForeverDenied` and then granted by a second request, where `onForeverDeniedPermissionsGranted` must stay silent.

@@ -2,7 +2,8 @@
  * Base activity that receives runtime permission results and hands them to the requests
  * PermissionsManager queued on it. Each result is matched to a queued request by request code,
  * converted into PermissionStatus values per permission, and passed to that request's callback,
- * after which the request leaves the queue.
+ * after which the request leaves the queue. Permissions that are denied for good are also reported
+ * to the activity itself, and once more when it resumes and finds them granted after all.
  */
 package com.selrevel.refactor.ixnenor.utils
 
@@ -17,6 +18,12 @@
      * arrives while its activity reference still resolves.
      */
     val pendingRequests = mutableListOf<PermissionsManager.PermissionRequest>()
+
+    /**
+     * Permissions whose latest answer was ForeverDenied. A change in the system settings brings no
+     * permission result, so onResume checks these for a grant.
+     */
+    private val foreverDeniedPermissions = mutableSetOf<String>()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -55,7 +62,19 @@
                     }
                 }
 
+                // The newest answer counts: a permission granted by this result must not be
+                // reported again from onResume.
+                val foreverDenied = results
+                    .filter { (_, status) -> status == PermissionsManager.PermissionStatus.ForeverDenied }
+                    .map { (permission, _) -> permission }
+                foreverDeniedPermissions.removeAll(results.map { (permission, _) -> permission })
+                foreverDeniedPermissions.addAll(foreverDenied)
+
                 request.callback(results)
+
+                if (foreverDenied.isNotEmpty()) {
+                    onPermissionsForeverDenied(foreverDenied)
+                }
 
                 handled = true
             }
@@ -67,4 +86,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val granted = foreverDeniedPermissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            foreverDeniedPermissions.removeAll(granted)
+            onForeverDeniedPermissionsGranted(granted)
+        }
+    }
+
+    /**
+     * Called after the request's callback with the permissions that came back ForeverDenied.
+     */
+    protected open fun onPermissionsForeverDenied(permissions: List<String>) {}
+
+    /**
+     * Called once from onResume with permissions that were ForeverDenied and are granted now,
+     * usually because the user changed them in the system settings.
+     */
+    protected open fun onForeverDeniedPermissionsGranted(permissions: List<String>) {}
 }
